The invitation screens can only be closed all together. Suppose one invitation stops being relevant: it is withdrawn, answered on another device, its sender is removed, or the signed-in account changes. The rest of the app then has no way to close just the affected dialogs, and it cannot ask whether a dialog is open for a given group. Its only option is to close every open invitation, which throws away dialogs the user still has to answer. We need targeted ways to close one invitation, all invitations from one sender, or all not meant for a given user, and to query one.

Today the activity tracks its open screens in a static raw `Map` called `pendingActivities`, keyed by the group id. `onCreate` registers itself with `put(groupId, this)` and closes whatever activity was registered for that group before. `onDestroy` removes the entry, but only while it still points at this instance. The only way for outside code to touch this registry is `finishAll`. That method swaps in a fresh map and calls `dismissAndFinish(true)` on every activity from the old one.

That leaves a real gap. The registry already knows which screen belongs to which invitation, yet the rest of the app can use that knowledge only in the bluntest way. Take an invitation that stops being valid while its dialog is up: it is withdrawn, accepted from another device, or the inviting contact disappears. The caller can either leave a stale dialog on screen, where the user may agree to something that no longer exists, or call `finishAll` and also close unrelated invitations the user has not answered yet. Neither outcome is good. Nothing can ask "is a dialog open for group X?" either, for instance to decide whether a notification still needs to launch one.

I want four static entry points that work on the existing map. The first tells whether a screen is open for a group id. The second closes the screen for one group id and reports whether there was one. The third closes all screens for invitations from a given sender. The fourth closes all screens whose recipient is not a given uid, for when the signed-in account changes. `finishAll` stays exactly as it is, because callers rely on it today.

The per-group query is just `containsKey(groupId)`. The `long` argument is autoboxed to `Long`, the same boxing that `put(groupId, this)` and `remove(groupId)` already use, so the keys match. The per-group close uses `remove(groupId)` and casts the result, in the same style as the cast on `put` in `onCreate`. If that yields null it returns false. Otherwise it calls `dismissAndFinish(true)` and returns true. I name these `isInviteShowing` and `finishInvite` rather than overloading `finish`. A static `finish(long)` next to the inherited instance `finish()` would compile, but it would be confusing to read inside an `Activity`.

Ordering matters here. Each targeted close takes the entry out of the map before it closes the activity. When that activity later reaches `onDestroy`, `pendingActivities.get(groupId) == this` is false because the lookup returns null, so nothing else is removed. This matches what `finishAll` achieves by swapping maps. The `onDestroy` comment explains the identity check only in terms of replacement by a newer activity, so I extend it to cover screens already taken out by these methods.

For the sender- and recipient-based variants I iterate `pendingActivities.entrySet()` with an explicit `Iterator`, as `finishAll` does. Each matching entry is removed with `i.remove()` before `dismissAndFinish(true)` runs. I keep iterating the live map here instead of swapping it, because only some entries go away and the rest must stay registered. This is safe in the current code. `dismissAndFinish` only dismisses the two dialogs and calls `finish()`, and the lifecycle's `onDestroy` runs later, not inside that call. Even if a removal did come back synchronously, the entry is already gone and `onDestroy` only reads with `get`. Dismissing the `AlertDialog` does not fire the cancel message, since that message is sent only on cancel, so the dismiss callback does not run from here either.

For the sender test I use `activity.group.senderUid`. An activity only reaches `put` after `group` has been found non-null and addressed to `currentUid`, so every registered activity has a non-null `group`. I still guard against null, because the field is package-visible and could be changed by the listener classes. For the recipient test I compare `activity.currentUid`, which for every registered activity equals `group.recipientUid`. It is private, but the static method sits in the same class. Both variants return how many screens they closed, so a caller can tell whether anything was on screen.

I considered one shared helper with some kind of matcher object passed in. The file is written without generics or lambdas, and it casts raw `Map` entries. An anonymous-class matcher would add more ceremony than the two short loops it would replace. Two plain loops that mirror `finishAll` fit the file better and are easier to read.

These methods, like `finishAll` and the lifecycle callbacks, are probably meant to be called on the main thread. The map is an unsynchronized `HashMap`, and `onCreate`/`onDestroy` mutate it there. I note that on the field so callers from notifier code do not call in from a worker thread. I also rewrite the class header to mention the targeted closing, since it currently says `finishAll` is how tracked screens get closed.

Here is an example. Two invitations are open: group 100 from sender 7 and group 200 from sender 8, both for uid 42. Under the present code, the only way to close group 100's dialog from outside is `finishAll`, which closes both and leaves an empty map. With the new methods, `finishInvite(100)` removes key 100 and closes that screen, then returns true. The map still holds 200, and `isInviteShowing(200)` is true. Calling `finishInvite(100)` again returns false and does nothing. `finishInvitesFrom(8)` returns 1 and leaves the map empty. `finishInvitesNotFor(42)` on the original pair returns 0 and closes nothing.

Here is a second case, a switch to account 43. `finishInvitesNotFor(43)` closes both screens and returns 2. Any invitation for uid 43 that opens afterwards registers normally in the same map.

A few edge cases are worth noting. A group id of 0 is never removed by `onDestroy` because of its `groupId != 0` check, but `finishInvite(0)` would still remove and close such an entry if one ever got registered, which is the behaviour a caller would expect. Closing a screen that is already finishing is harmless, because `dismissAndFinish` nulls each dialog after dismissing it and skips `finish()` when `isFinishing()` is true. Nothing changes in `onCreate`, `onStop`, or `finishAll`, so current callers see the same results.

A test should pin down several things. `finishInvite` returns true once and false after that, and it leaves other group ids registered. `isInviteShowing` reflects `put` and removal. The sender and recipient variants close exactly the matching screens and return the right counts. A screen closed through any of these methods does not disturb the map when its `onDestroy` runs later. That includes the case where a newer activity for the same group id registers between the close and the destroy.

@@ -4,8 +4,10 @@
  * current uid. It then builds group and inviter labels that fall back to bare numbers, and shows
  * an AlertDialog whose buttons and cancel go to separate listener and callback classes. A static
  * map keyed by group id keeps one open activity per invitation: a newer one closes the older one,
- * onDestroy removes its own entry, and finishAll closes every tracked screen. onStop also closes
- * the screen.
+ * onDestroy removes its own entry, and finishAll closes every tracked screen. Other code can also
+ * ask whether one invitation is showing and close only the screen of one group id, the screens of
+ * one sender, or the screens not addressed to a given uid; these take their entries out of the
+ * map before closing them. onStop also closes the screen.
  */
 package com.syvaria.family.ui.group;
 
@@ -35,6 +37,8 @@
 	private long currentUid = 0;
 	private long groupId = 0;
 	QunInvite group = null;
+	// Open screens keyed by group id (Long). Like the lifecycle callbacks that change it, the
+	// static methods below are meant to be called on the main thread only.
 	private static Map pendingActivities = new HashMap();
 	private AlertDialog dialog = null;
 	ProgressDialog progressDialog = null;
@@ -109,7 +113,9 @@
 	@Override
 	protected void onDestroy() {
 		// The entry is removed only while it still points at this instance, so an older activity
-		// destroyed after being replaced does not unregister the newer one.
+		// destroyed after being replaced does not unregister the newer one. Screens closed by
+		// finishInvite, finishInvitesFrom or finishInvitesNotFor are already out of the map, so
+		// the lookup finds nothing for them here.
 		if (groupId != 0 && pendingActivities.get(groupId) == this) {
 			pendingActivities.remove(groupId);
 		}
@@ -123,6 +129,30 @@
 		dismissAndFinish(true);
 	}
 
+	/**
+	 * Returns whether a screen is open for the invitation to the given group id.
+	 */
+	public static boolean isInviteShowing(long groupId) {
+		return pendingActivities.containsKey(groupId);
+	}
+
+	/**
+	 * Closes the screen for the invitation to the given group id, for example once the invitation
+	 * has been withdrawn or answered elsewhere. Other open invitations stay. Returns false when no
+	 * screen is open for that group id.
+	 */
+	public static boolean finishInvite(long groupId) {
+		InviteMessageActivity activity = (InviteMessageActivity) pendingActivities.remove(groupId);
+		if (activity == null) {
+			return false;
+		}
+		activity.dismissAndFinish(true);
+		return true;
+	}
+
+	/**
+	 * Closes every tracked screen, whoever sent the invitation and whoever it is for.
+	 */
 	public static void finishAll() {
 		if (!pendingActivities.isEmpty()) {
 			// A fresh map is swapped in before the loop, so any removal done by the closing
@@ -135,4 +165,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the screens of all invitations sent by the given user, for example when that contact
+	 * is removed. Returns how many screens were closed.
+	 */
+	public static int finishInvitesFrom(long senderUid) {
+		int count = 0;
+		for (Iterator i = pendingActivities.entrySet().iterator(); i.hasNext();) {
+			InviteMessageActivity activity = (InviteMessageActivity) ((Entry) i.next()).getValue();
+			if (activity.group != null && activity.group.senderUid == senderUid) {
+				// Taken out of the map first, so its later onDestroy finds nothing to remove.
+				i.remove();
+				activity.dismissAndFinish(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the screens of invitations that are not addressed to the given uid, for example after
+	 * the signed-in account changes. Returns how many screens were closed.
+	 */
+	public static int finishInvitesNotFor(long uid) {
+		int count = 0;
+		for (Iterator i = pendingActivities.entrySet().iterator(); i.hasNext();) {
+			InviteMessageActivity activity = (InviteMessageActivity) ((Entry) i.next()).getValue();
+			if (activity.currentUid != uid) {
+				// Taken out of the map first, so its later onDestroy finds nothing to remove.
+				i.remove();
+				activity.dismissAndFinish(true);
+				count++;
+			}
+		}
+		return count;
+	}
 }
